The comment sheet's response handling is harder to follow than it needs to be. The success branch tests `isSuccess()` a second time, so its "no comments" toast can never run. Hiding the progress bar and refreshing the adapter are written out in both branches. The list is reversed through a `false` flag that no caller ever sets to anything else. Filling the list is also spread across the request start, the callback and the adapter setup.

I want one clear path that replaces the shown comments and refreshes the list. The visible behaviour must stay exactly as it is: newest-first order, an empty list plus a toast on failure, and the progress bar hidden in both cases.

Today `fetchCurrentVideoComments` clears `commentDOS` before it sends the request. When the response arrives, the listener checks `response.isSuccess()`. On success it hides the progress bar and then checks `response.isSuccess()` again. Inside that second check it adds the data to `commentDOS` and calls `setData(false)`. The second check's else branch, with its `no_comments` toast, sits under a condition already known to be true, so it is dead code. After the inner if/else the success branch calls `notifyDataSetChanged`. The failure branch hides the progress bar, clears the list, shows the toast and calls `notifyDataSetChanged` again. Both branches share the first and last steps and differ only in the middle.

`setData(boolean addToTop)` reverses the list in place when the flag is false. It then either creates the adapter over `commentDOS` and attaches it to `recyclerView`, or hands the list to the existing adapter through `setList`. Both calls pass `false`: one from `initViews` and one from the response. So the `true` case, which keeps the order, is never exercised, and the flag only hides the fact that the list is always reversed. The name "addToTop" also suggests prepending, which the method does not do.

The real job is simpler than the code makes it look. The sheet shows a set of comments newest first and refreshes the list. That set is either the response data or nothing. I want one private method that takes the comments to show. It replaces the contents of `commentDOS` with them, reverses the list, creates or updates the adapter as before, and refreshes it. I will call it `showComments`. It is private and nothing outside the fragment calls `setData`, so the rename is safe.

With that method in place, the listener becomes short. It hides the progress bar once, because both branches did that first. On success it passes `response.getData()`. On failure it shows the `no_comments` toast and passes an empty list. The dead toast goes away, and the duplicated `notifyDataSetChanged` moves into the one method that changes the data. That is where the refresh belongs, since whoever mutates `commentDOS` should also tell the adapter.

I could keep the clear before the request and the `addAll` in the callback, and only merge the duplicate lines. But then the list would still be emptied in one place and filled in another, with the reversal in a third. Another option is to keep `setData` and just drop its flag. That still leaves the failure path clearing the list by hand and refreshing separately from the success path. Putting the replace-and-refresh in one method makes success and failure symmetric: each one just names what to show.

Once `showComments` clears the list itself, the clear at the start of `fetchCurrentVideoComments` is redundant. It was only there so a repeated fetch would not keep older comments next to new ones, and replacing the contents covers that. Clearing there also changed the list behind the adapter's back without a refresh, which a RecyclerView handles badly when the list was not empty. The fetch only runs from `onCreateView` through `getData`, right after `initViews` has set up an empty list, so dropping that clear changes nothing on the normal path.

Here is a concrete success case. The response carries [c1, c2, c3]. The present code clears the list, adds the three, reverses to [c3, c2, c1], calls `setList` on the adapter that `initViews` created, and refreshes. The new code hides the progress bar, clears, adds the three, reverses to [c3, c2, c1], calls `setList` and refreshes. The result and the adapter calls are the same. The differences are that the clear now happens in the callback rather than before the request, and the refresh now happens inside the method rather than after it returns.

Now a failure case. Today the list is emptied, the toast is shown and the adapter is refreshed, leaving zero rows. Under the new lines the toast is shown first, then `showComments` with an empty list clears the list and refreshes it, again leaving zero rows. The order of toast and refresh changes slightly, but nothing the user sees depends on that order.

In `initViews`, the present `setData(false)` reverses an empty list and creates and attaches the adapter. The new call passes an empty list. It clears nothing of substance, creates and attaches the adapter, and refreshes it once. A refresh on an adapter that was just attached to an empty list does no harm.

There is one edge case where behaviour differs. If `onCreateView` ran a second time on the same instance while `commentDOS` still held comments, the old `initViews` call would have reversed those stale comments in place. The new call empties the list instead, which matches the intent that the sheet starts empty and fills from the response. The existing adapter-reuse path via `setList` stays as it is.

`response.getData()` is passed straight into `addAll`, just as before, so a null payload on a successful response behaves the same as now. I am not adding a guard, because that would be a change in behaviour rather than a simplification. I also pass the empty list as `Collections.<CommentDO>emptyList()` so the element type is explicit at the call site. `Collections` is already imported for the reversal, so no import changes are needed.

A caller must never pass `commentDOS` itself into `showComments`, because clearing the list first would wipe the argument. Only the two internal call sites exist, and neither does that. I will say in the method's javadoc that the given comments replace what is shown. I also need to fix the field comment on `commentDOS`, which currently says the list is filled only by the comments request and handed over in `setData`. After the change it is filled only by `showComments`.

The comment in `onCreateView` about running `initViews` before `getData` stays true, because the callback still uses `progressBar` and `postCommentsAdapter`. The submit path is not part of this and stays as it is. The sheet probably still opens from the post page through `getInstance` with a post and a dialog interface, and none of that entry point changes.

A test should open the sheet for a post whose comments come back as [c1, c2, c3]. It should then check that the adapter lists c3, c2, c1 and that the progress bar is gone. A second test should make the request fail and check that the adapter has no items, that the progress bar is gone and that the `no_comments` toast appeared. Together these pin down the order reversal and both branches, which are exactly what this reshaping must not disturb.

@@ -45,7 +45,8 @@
 
     private PostCommentsAdapter postCommentsAdapter;
     /**
-     * Filled only by the comments request and handed to the adapter in setData.
+     * Holds the comments on show, newest first. Filled only by showComments, which also hands it
+     * to the adapter.
      */
     private List<CommentDO> commentDOS = new ArrayList<>();
     private PostDO currPost;
@@ -84,49 +85,37 @@
     }
 
     private void fetchCurrentVideoComments(PostDO pdo) {
-        // Cleared before the request so a repeated fetch does not keep earlier comments beside the
-        // new ones.
-        commentDOS.clear();
         DataProviderImp.INSTANCE.getComments(pdo.getId(), new DataResponse.Listener<List<CommentDO>>() {
             @Override
             public void onResponse(DataSource<List<CommentDO>> response) {
+                progressBar.setVisibility(View.GONE);
                 if (response.isSuccess()) {
-                    progressBar.setVisibility(View.GONE);
-                    if (response.isSuccess()) {
-                        commentDOS.addAll(response.getData());
-                        // setData(false) reverses the whole list, so a response of [c1, c2, c3] is
-                        // shown as [c3, c2, c1].
-                        setData(false);
-                    } else {
-                        UIUtils.INSTANCE.makeToast(getContext(), R.string.no_comments);
-                    }
-                    postCommentsAdapter.notifyDataSetChanged();
+                    showComments(response.getData());
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    // On failure the list is emptied before the refresh, so the sheet shows no
-                    // rows.
-                    commentDOS.clear();
+                    // On failure the shown list is emptied, so the sheet shows no rows.
                     UIUtils.INSTANCE.makeToast(getContext(), R.string.no_comments);
-                    postCommentsAdapter.notifyDataSetChanged();
+                    showComments(Collections.<CommentDO>emptyList());
                 }
             }
         });
     }
 
     /**
-     * With addToTop false the list is reversed in place, and with true its order is kept. The
-     * adapter is created on the first call and given the list through setList on later calls.
+     * Replaces the shown comments with the given ones in reversed order, so [c1, c2, c3] is shown
+     * as [c3, c2, c1], and refreshes the adapter. The adapter is created on the first call and
+     * given the list through setList on later calls. The argument must not be commentDOS itself.
      */
-    private void setData(boolean addToTop) {
-        if (!addToTop) {
-            Collections.reverse(commentDOS);
-        }
+    private void showComments(List<CommentDO> comments) {
+        commentDOS.clear();
+        commentDOS.addAll(comments);
+        Collections.reverse(commentDOS);
         if (postCommentsAdapter == null) {
             postCommentsAdapter = new PostCommentsAdapter(getContext(), commentDOS, this);
             recyclerView.setAdapter(postCommentsAdapter);
         } else {
             postCommentsAdapter.setList(commentDOS);
         }
+        postCommentsAdapter.notifyDataSetChanged();
     }
 
     private void initViews(View v) {
@@ -136,9 +125,9 @@
         recyclerView.setPadding(padding, padding, padding, padding);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
-        // The list is still empty here, so this only creates and attaches the adapter before any
-        // data arrives.
-        setData(false);
+        // Nothing is shown yet, so this only creates and attaches the adapter over an empty list
+        // before any data arrives.
+        showComments(Collections.<CommentDO>emptyList());
     }
 
     @Override
